The stock adjustment info sheet always opens on its first page, Adjustment. Someone who works through several adjustments and only cares about General Info or Others has to switch tabs again each time, and the screen that opens the sheet can neither ask for a particular page nor learn which one the user moved to. Let a caller choose the page the sheet starts on, and let the host be told when the user changes page, so it can reopen the sheet in the same place. Opening without a choice must behave as it does now, and a recreated sheet must keep the page the user was on.

The sheet looks up its pager in onViewCreated, gives it a TabPagerAdapter and hands it to the TabLayout. Nothing there selects a page, so the pager starts at position 0, which is "Adjustment". The static factory takes no arguments, so a caller has no means of asking for anything else. The only callback the class offers is onClose, which carries no information about the page on display.

Both halves are needed. Choosing a starting page helps a caller that already knows what it wants, but the more common wish is to come back to wherever the user was last. The host can only do that if it hears about page changes. Remembering the page inside the sheet, in a static field for example, would be shorter, but it would leak one screen's choice into another and take the decision away from the host.

Before I can expose pages to callers I need something to name them by. Today the identity of a page is its title: tabTitles holds "Adjustment", "General Info" and "Others", and getItem switches on those strings to build a fragment. The existing comment warns that a rename in one place without the other makes getItem return null. Asking callers to pass display text would spread that weakness, and asking for a bare integer would tie them to an order they cannot check.

So I turn the pages into an enum, Tab, with ADJUSTMENT, GENERAL_INFO and OTHERS. Each constant carries its title and builds its own fragment through createFragment. The adapter then just indexes Tab.values(). Title, fragment and position live in one declaration, and the string switch with its null fallthrough goes away, since a constant without a createFragment does not compile.

The mapping must come out the same. For position 1 the present lines read "General Info" from tabTitles, match the case of that name and return StockAdjustmentGeneralInfoFragment.newInstance(). With the enum, position 1 is Tab.GENERAL_INFO, its createFragment makes the same call, and getPageTitle returns the same "General Info". getCount gives 3 in both cases. The declaration order is therefore the visible order, and I say so in the comment on the enum.

For the starting page I add a second newInstance that takes a Tab and puts its name in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a plain field set by the factory would be lost. I store the name rather than the ordinal so that the bundle does not depend on the order of the constants.

The existing newInstance() stays exactly as it is in effect. StockAdjustmentMainActivity calls it without arguments, and that must keep opening on the first page. A small getInitialTab reads the argument and falls back to ADJUSTMENT when there is no bundle or no entry in it. The fallback also covers the case where something else, perhaps the parent class, puts unrelated values in the arguments.

Two inputs show the difference. A sheet from newInstance() has no arguments today and lands on position 0; under the new lines getInitialTab answers ADJUSTMENT, its ordinal is 0, and setCurrentItem(0, false) leaves it there. A caller that wants Others has no way to say so today and gets position 0 regardless; with newInstance(Tab.OTHERS) the argument is "OTHERS", the ordinal is 2, and the pager starts on the third page.

Recreation needs care. After a rotation the arguments still say OTHERS, even if the user has since moved to General Info. ViewPager saves its own position and restores it with the view state, after onViewCreated has run. I therefore apply the requested page only when savedInstanceState is null, and otherwise leave the pager to its own restore. That keeps the initial choice from competing with where the user actually was.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before a position means anything, and TabLayout takes its selected tab from the pager's current item when it is connected, so the header and the page agree from the start. I pass false for smooth scrolling, because the sheet should simply appear on the page and not slide past the others while it opens.

For notifications I add a separate OnTabChangeListener instead of another method on OnCloseListener. StockAdjustmentMainActivity creates an anonymous OnCloseListener and passes it to setListener, so a new abstract method there would break its compilation. A default method would avoid that, but it would join two unrelated events and depend on a language level I would have to check.

The new listener follows the same life cycle as the close listener. A host that implements the interface is picked up in onAttach, setTabChangeListener serves hosts that do not, and onDetach clears it, so the sheet still keeps no reference to its host. As with the close listener, one given through the setter does not come back by itself after recreation, so the host has to set it again; the comment on the field states that.

I register the page callback after the initial selection and after the TabLayout is connected. The host then does not hear back the page it has just asked for. When a saved position other than the first is restored, ViewPager does report it, so a listener that is attached by then hears the restored page. I consider that useful rather than wrong, as the host ends up knowing the current page, but it belongs in the interface comment so nobody takes each call for a tap.

A test should pin down that newInstance() shows Adjustment, that each Tab value opens on its own page with the matching header selected, and that the three titles and fragments keep their order. It should also open on Others, move to General Info, recreate the host and expect General Info. Finally it should check that a tab change reaches the listener once with the right value, that the initial page is not reported, and that onClose still fires as before when the close button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows stock adjustment details in a bottom sheet dialog with three tabbed pages in a ViewPager.
  * onCreateDialog registers a show listener that, once the dialog is shown, sets the sheet
- * container to 90% of screen height and expands it. The close listener comes from the host in
- * onAttach or from setListener and is dropped in onDetach. Pressing close notifies the listener
- * and then dismisses the sheet.
+ * container to 90% of screen height and expands it. The sheet opens on the tab given to
+ * newInstance, or on the first one, and reports later tab changes. The close and tab change
+ * listeners come from the host in onAttach or from their setters and are dropped in onDetach.
+ * Pressing close notifies the close listener and then dismisses the sheet.
  */
 package app.stockadjustment;
 
@@ -43,6 +44,62 @@
      */
     private OnCloseListener listener;
 
+    /**
+     * Follows the same life cycle as the close listener: taken from the host in onAttach or given
+     * through setTabChangeListener, and set to null in onDetach. After the sheet is recreated, a
+     * listener from the setter has to be given again.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    // Argument key for the name of the Tab to open on. Absent when the caller made no choice.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The pages of the sheet. The declaration order is the order in which the tabs are shown, so
+     * the ordinal of a tab is also its position in the pager.
+     */
+    public enum Tab {
+        ADJUSTMENT("Adjustment") {
+            @Override
+            Fragment createFragment() {
+                return StockAdjustmentSubInfoFragment.newInstance();
+            }
+        },
+        GENERAL_INFO("General Info") {
+            @Override
+            Fragment createFragment() {
+                return StockAdjustmentGeneralInfoFragment.newInstance();
+            }
+        },
+        OTHERS("Others") {
+            @Override
+            Fragment createFragment() {
+                return StockAdjustmentOtherInfoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Builds a new fragment for the page on each call.
+        abstract Fragment createFragment();
+    }
+
+    public interface OnTabChangeListener{
+        /**
+         * Called when another tab becomes the current one. The tab the sheet first opens on is not
+         * reported, but a tab restored after recreation can be.
+         */
+        void onTabChanged(Tab tab);
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
@@ -112,6 +169,11 @@
             // Replaces any listener given earlier through setListener.
             listener = (OnCloseListener) context;
         }
+
+        // The same rule applies to the tab change listener.
+        if (context instanceof OnTabChangeListener){
+            tabChangeListener = (OnTabChangeListener) context;
+        }
     }
 
     @Override
@@ -119,6 +181,7 @@
         super.onDetach();
         // Dropped here so the sheet keeps no reference to its host.
         listener = null;
+        tabChangeListener = null;
     }
 
     @Override
@@ -163,8 +226,25 @@
         viewPager.setPageTransformer(false, new ScrollPageTransformer());
         viewPager.setAdapter(adapter);
 
+        // Only a fresh sheet opens on the requested tab. A recreated one keeps the page that the
+        // ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
+
         // Set the ViewPager into the TabLayout
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added after the initial selection, so the tab the caller asked for is not reported back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (tabChangeListener != null){
+                    tabChangeListener.onTabChanged(Tab.values()[position]);
+                }
+            }
+        });
 
         // close and submit buttons
         closeButton.setOnClickListener(this);
@@ -173,17 +253,24 @@
         submitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the tab named in the arguments, or the first tab if the caller made no choice.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        String tabName = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        return tabName != null ? Tab.valueOf(tabName) : Tab.ADJUSTMENT;
+    }
+
     private int getSheetHeight() {
         // 90% of screen height in pixels, with integer math. Example: 1920 * 90 / 100 = 1728.
         return (getScreenHeight() * 90 / 100);
     }
 
     private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        /**
-         * getItem switches on these titles, so any rename must also change the matching case, or
-         * getItem returns null.
-         */
-        private String tabTitles[] = new String[] {"Adjustment", "General Info", "Others"};
+        // All tabs in display order, so a pager position is an index into this array.
+        private final Tab[] tabs = Tab.values();
+
         public TabPagerAdapter(FragmentManager fm) {
             // The 1 is passed through to the superclass constructor.
             super(fm, 1);
@@ -191,37 +278,22 @@
 
         @Override
         public int getCount() {
-            // Always 3, the length of tabTitles, which also bounds the positions passed to getItem
-            // and getPageTitle.
-            return tabTitles.length;
+            // One page per Tab, which also bounds the positions passed to getItem and
+            // getPageTitle.
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // The position picks a title, and the title picks the fragment. Example: position 1
-            // gives "General Info", which builds StockAdjustmentGeneralInfoFragment.
-            switch (tabTitles[position]){
-                case "Adjustment":
-                    // Adjustment info
-                    fragment = StockAdjustmentSubInfoFragment.newInstance();
-                    break;
-                case "General Info":
-                    // General info
-                    fragment = StockAdjustmentGeneralInfoFragment.newInstance();
-                    break;
-                case "Others":
-                    // Other info
-                    fragment = StockAdjustmentOtherInfoFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            // The position picks a tab, and the tab builds its fragment. Example: position 1 gives
+            // GENERAL_INFO, which builds StockAdjustmentGeneralInfoFragment.
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            return tabTitles[position];
+            // The title belongs to the tab at this position
+            return tabs[position].getTitle();
         }
     }
 
@@ -230,9 +302,21 @@
     //************************************************************
 
     public static StockAdjustmentInfoBottomSheet newInstance() {
-        // Takes no arguments, so the sheet has no state until it is attached and its listener is
-        // set.
+        // Sets no arguments, so the sheet opens on the first tab.
         return new StockAdjustmentInfoBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab, which must not be null.
+     */
+    public static StockAdjustmentInfoBottomSheet newInstance(Tab initialTab) {
+        // Kept in the arguments, which the framework hands back when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+
+        StockAdjustmentInfoBottomSheet fragment = new StockAdjustmentInfoBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(OnCloseListener listener) {
@@ -240,4 +324,9 @@
         // OnCloseListener.
         this.listener = listener;
     }
+
+    public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
+        // Cleared in onDetach and replaced in onAttach under the same rules as the close listener.
+        this.tabChangeListener = tabChangeListener;
+    }
 }
